When a state update reaches the video listener, every callback shares a single error handler. If one remote call fails, for example because the listener's process has gone away, every callback after it in that update is silently dropped. Worse, if the ended notification fails, the host never learns that playback has finished, although that call is local and has nothing to do with the failed remote. Each notification in an update should be delivered on its own, and the host should always be told about the end. While at it, the bare state numbers 1, 2 and 3 should read as what they mean.

Today `run()` works out the transition flags under `owner.lock`: `firstStart`, `played`, `paused`, `ended`, and whether the mute flag changed. It then fires the matching listener callbacks one after another inside one `try` that catches `RemoteException` and logs "#007 Could not call remote method.". After the flags are computed, `owner.started` is updated before any callback runs, so the bookkeeping itself is safe. The delivery is not.

Because there is only one `try`, the first `RemoteException` jumps straight to the catch and everything later in the block is skipped. Take a holder that has not started yet, whose listener's `onStarted` throws, and the task `RemoteStateTask(holder, 0, 1, false, true)`. Today `owner.started` becomes true, `onStarted` throws, one error is logged, and neither `onPlayed` nor `onMuteChanged(true)` is ever called. The next update with state 1 does not repeat the start, so the listener has lost that play event for good. The ended case is the most serious. In a task going from 2 to 3 where `onEnded` throws, `owner.host.onPlaybackEnded()` sits right after it in the same block and is skipped. The host is never told that playback finished, only because the remote side could not be reached.

I want each notification isolated. I will move the per-event dispatch into a private helper that takes an event code, reads `owner.listener` fresh, returns early when it is null (as each branch does now), and calls the matching listener method through a `switch`. A second small helper wraps that call in its own `try`/`catch (RemoteException)` and logs the same "#007" message. Then `run()` becomes a short sequence of independent calls, one per flag, in the same order as today: started, played, paused, ended, mute.

The code suggests a simpler route: copy the `try`/`catch` into each of the five `if` blocks. That works, but it repeats the same five-line guard five times around one-line bodies, and the next callback anyone adds would likely be pasted without its own guard. I would rather use anonymous `Runnable`-style wrappers, but a callback that throws a checked `RemoteException` cannot go through `Runnable`. So an int event code with a `switch` is the most direct way to keep one dispatcher and one error path. I use plain ints, not an enum, because the file already speaks in ints for states.

The ended branch needs care. I do not know whether `owner.host.onPlaybackEnded()` declares `RemoteException`; it probably is a local call, but today it sits inside the catching `try`, so it may. If I move it outside any `try` and it does declare the exception, the code stops compiling. If I wrap it alone in a `catch (RemoteException)` and it does not declare it, the compiler rejects the unreachable catch. So I nest them. The outer `try` catches `RemoteException` and logs it. Inside it, an inner `try` calls the throwing dispatcher for `EVENT_ENDED`, and its `finally` calls `onPlaybackEnded()`. This compiles either way, because the dispatcher always declares the exception. It also guarantees the host call runs whether `onEnded` succeeds, fails, or the listener is null.

For readability I will name the states `STATE_PLAYING`, `STATE_PAUSED` and `STATE_ENDED` for 1, 2 and 3. I will also fix the comment "Only the first move into state 1 counts as a start" so it names the constant. The event codes get their own private constants. All of these are private, so nothing outside the class depends on them. The public fields and the constructor stay exactly as they are.

There are edge cases to keep in mind. Unchecked exceptions from a callback still propagate out of `run()` as before, and I am not widening the catch. If `onEnded` throws `RemoteException` and `onPlaybackEnded` then throws something itself, the later exception wins, which is ordinary `finally` behaviour. I accept that. Each callback still reads `owner.listener` at its own moment, as the current branches do, so a listener swapped between calls behaves as before. The whole sequence still runs inside `synchronized (owner.lock)`.

Nothing changes for a listener that never throws. Existing uses such as `RemoteStateTask(holder, 3, 3, false, true).run()` still deliver only `onMuteChanged(true)`, since `changed` is false. `RemoteStateTask(holder, 2, 1, false, false).run()` still delivers `onPlayed`, plus `onStarted` first if the holder had not started. The one behaviour a caller would notice is on failure: later callbacks now arrive, the host hears about the end, and one error is logged per failing call instead of one per update.

Tests should pin this down. One should use a listener whose `onStarted` throws `RemoteException` and check that `onPlayed` and `onMuteChanged` still fire for the 0 to 1 case with a mute flip. Another should make `onEnded` throw on a 2 to 3 transition and check that the host's `onPlaybackEnded` was still called. A third should use a null listener on a 2 to 3 transition and confirm that the host is still notified.

@@ -6,6 +6,16 @@
 import logging.ClientLog;
 
 public final class RemoteStateTask implements Runnable {
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ENDED = 3;
+
+    private static final int EVENT_STARTED = 0;
+    private static final int EVENT_PLAYED = 1;
+    private static final int EVENT_PAUSED = 2;
+    private static final int EVENT_ENDED = 3;
+    private static final int EVENT_MUTE_CHANGED = 4;
+
     public final VideoStateHolder owner;
 
     public final int oldState;
@@ -28,48 +38,74 @@
     public final void run() {
         synchronized (owner.lock) {
             boolean wasStarted = owner.started;
-            // Only the first move into state 1 counts as a start.
-            boolean firstStart = !wasStarted && newState == 1;
+            // Only the first move into STATE_PLAYING counts as a start.
+            boolean firstStart = !wasStarted && newState == STATE_PLAYING;
             boolean changed = oldState != newState;
-            boolean played = changed && newState == 1;
-            boolean paused = changed && newState == 2;
-            boolean ended = changed && newState == 3;
+            boolean played = changed && newState == STATE_PLAYING;
+            boolean paused = changed && newState == STATE_PAUSED;
+            boolean ended = changed && newState == STATE_ENDED;
             owner.started = wasStarted || firstStart;
-            try {
-                if (firstStart) {
-                    VideoListener listener = owner.listener;
-                    if (listener != null) {
-                        listener.onStarted();
+            // Each callback is delivered on its own, so one failing remote
+            // call does not swallow the ones that follow it.
+            if (firstStart) {
+                notifySafely(EVENT_STARTED);
+            }
+            if (played) {
+                notifySafely(EVENT_PLAYED);
+            }
+            if (paused) {
+                notifySafely(EVENT_PAUSED);
+            }
+            if (ended) {
+                try {
+                    try {
+                        notifyListener(EVENT_ENDED);
+                    } finally {
+                        // The host must learn about the end even if the
+                        // listener could not be reached.
+                        owner.host.onPlaybackEnded();
                     }
+                } catch (RemoteException e) {
+                    ClientLog.error("#007 Could not call remote method.", e);
                 }
-                if (played) {
-                    VideoListener listener = owner.listener;
-                    if (listener != null) {
-                        listener.onPlayed();
-                    }
-                }
-                if (paused) {
-                    VideoListener listener = owner.listener;
-                    if (listener != null) {
-                        listener.onPaused();
-                    }
-                }
-                if (ended) {
-                    VideoListener listener = owner.listener;
-                    if (listener != null) {
-                        listener.onEnded();
-                    }
-                    owner.host.onPlaybackEnded();
-                }
-                if (oldMuted != newMuted) {
-                    VideoListener listener = owner.listener;
-                    if (listener != null) {
-                        listener.onMuteChanged(newMuted);
-                    }
-                }
-            } catch (RemoteException e) {
-                ClientLog.error("#007 Could not call remote method.", e);
+            }
+            if (oldMuted != newMuted) {
+                notifySafely(EVENT_MUTE_CHANGED);
             }
         }
     }
+
+    private void notifySafely(int event) {
+        try {
+            notifyListener(event);
+        } catch (RemoteException e) {
+            ClientLog.error("#007 Could not call remote method.", e);
+        }
+    }
+
+    private void notifyListener(int event) throws RemoteException {
+        VideoListener listener = owner.listener;
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_STARTED:
+                listener.onStarted();
+                break;
+            case EVENT_PLAYED:
+                listener.onPlayed();
+                break;
+            case EVENT_PAUSED:
+                listener.onPaused();
+                break;
+            case EVENT_ENDED:
+                listener.onEnded();
+                break;
+            case EVENT_MUTE_CHANGED:
+                listener.onMuteChanged(newMuted);
+                break;
+            default:
+                break;
+        }
+    }
 }
